The body of a ContentModel can only be supplied when the model is built from an array, or by restoring a map with a positive BODY_COUNT. A model restored without a body reports null from getBodyAttributes and offers no public way to give it one, and nobody can append an attribute to an existing body. Please let callers replace the whole body through setBodyAttributes and append a single attribute through addBodyAttribute, which should refuse null. Appending must work on a model with no body and must not alter arrays callers already hold. Existing constructors, restores and map keys keep behaving as they do.

The comment on the _bodyAttributes field sums up the gap: it stays null until the array constructor or a restore with a positive BODY_COUNT fills it. Those are the only two routes in. The field is protected, so a subclass could assign it, but ordinary calling code cannot. The default data style, by contrast, has a setter that the restore code itself uses. The body is the odd one out, although it is the main content of the document.

The awkward case is a model that comes from a map with no body. An absent BODY_COUNT, a "0" or a negative count all leave _bodyAttributes as it was, which on a fresh model means null. getBodyAttributes then returns null, and the caller has nothing to write into. Short of another restore, from a map with a positive BODY_COUNT, the only way forward is to construct a second model from an array and carry the other values across by hand, which is easy to get wrong when one of them is forgotten.

When a body does exist, the getter returns the array itself, so a caller can swap an element in place and the model sees it. That is as far as it goes, because a Java array cannot grow. With a body of two attributes A and B, a caller can turn B into something else today but cannot make the model hold A, B and C. Both limits have the same cause: nothing public assigns the field after construction except a restore.

I want two operations. setBodyAttributes assigns the array it is given, and addBodyAttribute appends one attribute. A setter alone would close the gap technically, but every caller that wants one more attribute would then repeat the null check, the allocation and the copy. Appending belongs with the model because the model knows that a missing body is represented by null rather than by an empty array.

I considered switching the field to a List, which would make appending trivial. The field is protected and getBodyAttributes promises an AttributeModel array that callers may modify in place, so a list would either break subclasses or force the getter to return a copy. Returning a copy would silently stop element changes from reaching the model. Keeping the array and allocating a larger one on each append is the compatible choice. It costs a copy per call, and body arrays are probably small enough for that not to matter.

For setBodyAttributes I keep the passed array without copying it. The getter already hands out the live array, and a setter that copied would make the two disagree about who shares what. Null is accepted and means that the model has no body, which is the state the field starts in. This also gives callers an explicit way to clear a body, something a restore with "0" does not do.

addBodyAttribute treats a null body as having length zero, allocates one slot more than the current length, copies what is there and puts the new attribute last. On a model restored without a BODY_COUNT, getBodyAttributes gives null now; after appending A it will give an array of length 1 holding A. On a model built from an array holding A and B, appending C will give an array of length 3 in the order A, B, C. The array the caller passed in still has length 2 and still holds A and B.

That last point has a consequence worth documenting. Once an append has happened, an array fetched earlier is no longer the one in the model, so writing into it no longer changes the model. The comment in the getter currently says without qualification that element changes reach the model, so it needs the exception added. The array constructor's description should likewise say that the array is kept until something replaces it.

A null attribute passed to addBodyAttribute is rejected with an IllegalArgumentException before anything changes. Code that later walks the body probably calls methods on each element, so a null slot would fail far from the mistake. I do not extend that check to setBodyAttributes, because it takes over a whole array as it stands. The restore logic itself stays as it is, but its comment should spell out that a body set or extended by hand survives a restore whose count is absent or not positive.

Tests should pin down appending to a null body, appending to a two-element body with the order checked, and the original array staying untouched. They should also check that setBodyAttributes stores the very same array instance, that passing null makes the getter return null, and that a rejected null attribute leaves the previous body in place. One more case is useful: append an attribute, restore from a map with BODY_COUNT "0", and confirm that the appended attribute is still there.

@@ -2,6 +2,7 @@
  * Holds the state of the viewer's content document: a document id, a unique key value, a
  * stylesheet, default label and data styles, and an array of body AttributeModels. It can be built
  * from the array directly or rebuilt from a flat Map whose keys are a prefix plus fixed names.
+ * The body can also be replaced or extended on an existing model.
  * getModelMap writes the same keys back, so restoreModel and getModelMap must agree on key names.
  * The body is stored as a BODY_COUNT entry plus one nested AttributeModel per index, keyed by the
  * prefix plus "BODY_" plus the index.
@@ -27,7 +28,8 @@
 	protected String _documentId      = null;
 	protected String _uniquekeyValue  = null;
 	/**
-	 * Null until set by the array constructor or by a restore with a positive BODY_COUNT.
+	 * Null until set by the array constructor, by setBodyAttributes or addBodyAttribute, or by
+	 * a restore with a positive BODY_COUNT.
 	 */
 	protected AttributeModel[] _bodyAttributes = null;
 	protected String _styleSheet       = null;
@@ -37,7 +39,8 @@
 	/**
 	 * Constructor -- instantiate with embedded content data
 	 * @param bodyAttributes
-	 *		the AttributeModel array containing all of the body data.
+	 *		the AttributeModel array containing all of the body data. The array
+	 *		is kept, not copied, until the body is replaced or extended.
 	 */
     public ContentModel
     (
@@ -132,7 +135,9 @@
             setDefaultDataStyle(sDefaultDataStyle);
         }       
         
-        // An absent BODY_COUNT, "0" or a negative count leaves _bodyAttributes unchanged.
+        // An absent BODY_COUNT, "0" or a negative count leaves _bodyAttributes unchanged, so a
+        // body given through setBodyAttributes or addBodyAttribute survives such a restore.
+        // Use setBodyAttributes(null) to clear the body.
         // Non-numeric text throws NumberFormatException.
         int iCount       = 0;
         String sCount    = 
@@ -226,8 +231,47 @@
 	 */
     public AttributeModel[] getBodyAttributes()
     {
-    	// Returns the array itself, so element changes made by the caller change this model.
+    	// Returns the array itself, so element changes made by the caller change this model,
+    	// until addBodyAttribute, setBodyAttributes or a restore puts another array in its place.
     	return _bodyAttributes;
+    }
+    
+    /**
+	 * method used to replace the AttributeModel array that contains the body 
+	 * attributes. The array is kept, not copied.
+	 * @param bodyAttributes
+	 * 		the new AttributeModel array for the body, or null for no body.
+	 */
+    public void setBodyAttributes(AttributeModel[] bodyAttributes)
+    {
+    	_bodyAttributes = bodyAttributes;
+    }
+    
+    /**
+	 * method used to append one attribute to the end of the body. A model 
+	 * without a body gets a new body holding only this attribute.
+	 * @param bodyAttribute
+	 * 		the AttributeModel to append, must not be null.
+	 */
+    public void addBodyAttribute(AttributeModel bodyAttribute)
+    {
+    	if (bodyAttribute == null) {
+    	    throw new IllegalArgumentException(
+    	        "bodyAttribute must not be null");
+    	}
+    	
+    	int iCount = 0;
+    	if (_bodyAttributes != null) {
+    	    iCount = _bodyAttributes.length;
+    	}
+    	
+    	// A larger array is filled, so arrays already held by callers are not altered.
+    	AttributeModel[] extended = new AttributeModel[iCount + 1];
+    	if (iCount > 0) {
+    	    System.arraycopy(_bodyAttributes, 0, extended, 0, iCount);
+    	}
+    	extended[iCount] = bodyAttribute;
+    	_bodyAttributes = extended;
     }
     
     /**
